The album detail parser fills a song's audio fields only from flac entries, so albums whose songs come in another format lose duration, file size and the rest. Let whoever constructs the parser choose the format, with flac still used when none is given.

The format loop in parseMusicItem compares each entry's format with the literal "flac" and copies duration, filesize, bitprecision and the other audio values only on a match. A song with entries in some other format is still returned, as the comment there says, but without those fields. The response already states the format of every entry, so the data is at hand; the fixed literal is the only thing that stops a caller from getting at it.

I let the wanted format come in at construction, next to albumId, because both are fixed for the life of one parser and both are used while a song is built. Falling back to whichever entry happens to be present would be the other route, but it would quietly change what flac callers receive for songs without flac, and they could mistake one format for another. The one-argument constructor stays and passes "flac" on, so VinylParserFactory, which builds the parser from an album id alone, compiles and behaves as it does today.

Take a song whose list holds a flac entry with duration "200" followed by an ape entry with duration "201". At present setArtist always receives "200". With the new option, a parser built with only an album id still gives "200", while one built with "ape" gives "201". If the song has only the ape entry, today's parser leaves the audio fields unset, and one asked for "ape" fills them from that entry.

The match stays exact and case-sensitive, and the last matching entry still wins. A null format matches nothing, since equals returns false for it. The comment in the song loop ties the NumberFormatException to a flac mid; that becomes wrong, because the mid that matters is now the one in the chosen format, so its wording has to follow. Tests should pin the flac default, a chosen format with both entries present, and a chosen format that no entry has. Whether every value set for a matching entry suits formats other than flac still has to be checked with the code that plays these songs.

@@ -33,8 +33,21 @@
      */
     private final String albumId;
 
+    /**
+     * Format an entry must have for parseMusicItem to read the audio fields from it.
+     */
+    private final String format;
+
     public AlbumDetailParser(String albumId) {
+        this(albumId, "flac");
+    }
+
+    /**
+     * Reads the audio fields from entries of the given format, which is matched exactly.
+     */
+    public AlbumDetailParser(String albumId, String format) {
         this.albumId = albumId;
+        this.format = format;
     }
 
     /**
@@ -61,8 +74,8 @@
         String cover = json.optString("pic_204");
         List<VinylMusicInfo> musicList = new ArrayList<>();
         for (int i = 0; i < songArray.length(); i++) {
-            // Songs without format entries come back null and are left out; a non-numeric flac mid
-            // throws NumberFormatException out of this loop.
+            // Songs without format entries come back null and are left out; a non-numeric mid in an
+            // entry of the wanted format throws NumberFormatException out of this loop.
             VinylMusicInfo musicInfo = parseMusicItem(songArray, i);
             if (musicInfo != null) {
                 musicInfo.setTrackNo(aid);
@@ -194,11 +207,11 @@
         vinylMusicInfo.setSongName(songJson.optString("name"));
         vinylMusicInfo.setAlbum(songJson.optString("artist"));
         vinylMusicInfo.setCopyright(this.albumId);
-        // Only entries whose format is flac fill the audio fields; with several the last one wins,
+        // Only entries of the wanted format fill the audio fields; with several the last one wins,
         // and with none the song is still returned without those fields.
         for (int i2 = 0; i2 < formatArray.length(); i2++) {
             JSONObject formatJson = formatArray.optJSONObject(i2);
-            if (formatJson.optString("format").equals("flac")) {
+            if (formatJson.optString("format").equals(this.format)) {
                 vinylMusicInfo.setArtist(formatJson.optString("duration"));
                 vinylMusicInfo.setCover(formatJson.optString("filesize"));
                 vinylMusicInfo.setGenre(formatJson.optString("bitprecision"));
